The delivery address list cannot show which address is the one currently chosen for delivery. A saved address and a search location always render the same way, so the user has to remember their choice or guess. The rows should be able to mark the current delivery address clearly, both visually and for accessibility services. Existing callers that do not care about this must keep getting the rows they get today. Because cells are reused, a row that was marked must lose the marking as soon as it is rebound to another mode.

The cell has three rendering modes, and each public setter touches the same set of properties: the confirmation label's visibility, the add icon's visibility, the address text and its color. The header comment makes a promise that matters for list recycling: calling any setter fully replaces the previous mode. That is why each setter sets all of them, even the ones that happen to match the constructor's defaults. Nothing in the cell carries any notion of "this is the address currently in use". A saved address renders with `COLOR_GREY_DARK` text and no icon, whether or not it is the one the order will go to.

The adapter builds cells with the single-argument `setUserAddress` and `setSearchLocation` and the no-argument `setAddNewAddress`. Those calls must keep compiling and keep producing exactly what they produce today. So I keep the existing signatures and add two-argument forms that take a `boolean isCurrent`. The old forms delegate with `false`. A call like `setUserAddress(address)` then renders exactly as before: no marking, regular typeface, not selected. The adapter can switch to the new forms when it knows which item is current.

For the look, I have little to work with that I know exists. I cannot add a check mark view, because the layout and its ids belong elsewhere and I should not invent resources. The colors available from `AppStyles` are `COLOR_GREY_DARK` and `COLOR_RUST`, and rust already means "requires confirmation" on the label, so reusing it for "current" would blur two meanings. I therefore show the current row's address in bold and mark the cell itself as selected with `setSelected`. Selection is the platform's own notion for this. Accessibility services announce it, and it propagates to children, so a selected state in the clickable background (if it has one) also shows. Bold comes from `addressView.setTypeface(addressView.getTypeface(), Typeface.BOLD)`, which keeps the app's typeface family and only changes the style. That needs the `android.graphics.Typeface` import.

Undoing the bold is the delicate part on a reused cell. If I only reset the selected flag, a cell that once showed the current address in bold would keep the bold typeface after being rebound to an ordinary row. The constructor applies the regular typeface through `AppStyles.applyRegularTypeface(addressView)`. So the unmarked path calls that same method again and restores what the constructor set up, rather than guessing at a typeface of its own. That method probably does nothing but set the typeface, so calling it repeatedly should be harmless.

To keep all three setters consistent, I put the work in one private helper, `applyCurrent(boolean)`. It records the flag, calls `setSelected`, and switches the typeface. Every setter calls it, including `setAddNewAddress`, which always passes `false`: the prompt row is never a delivery address. This keeps the header comment's promise true. The header now has to say five things rather than four, so I mend that comment, and I also note on `setAddNewAddress` that it is never marked. I add a small `isCurrentAddress()` getter so the adapter or a test can ask the cell what it currently shows without inspecting typefaces.

Where the helper call sits matters because of the error handling. Each setter wraps its body in a try block and prints exceptions, and the comment in `setUserAddress` says that changes made before an exception stay in place. I place `applyCurrent` immediately after the two visibility calls and before `setText`. Then a null address still clears or applies the marking before `getFormattedAddress` throws, just as the visibilities are already applied. The comment about partial changes stays accurate, and a recycled cell never keeps a stale bold row merely because its new item was broken.

I also consider whether a search location may be marked current. It carries a "requires confirmation" label, but it can still be the address the user picked earlier in the flow. Refusing the flag there would force the adapter to special-case it, so both the user address and the search location setters accept the flag. The label and the marking are independent: the label stays rust and visible, and the address beneath it turns bold.

Take a concrete case. Today, a list with two saved addresses, "12 Main St" and "4 Harbour Rd", where the second is the active one, renders both rows identically: grey dark, regular weight, not selected. Now, with the adapter calling `setUserAddress(harbour, true)`, the second row is selected and its text is bold, while `setUserAddress(main, false)` or the old single-argument call leaves the first row exactly as before. Now recycle the marked cell for the prompt row: `setAddNewAddress()` shows the icon, sets the text to "Add a new address" in #999999, clears the selected state and restores the regular typeface. Without the reset in that setter, the prompt would come out bold and selected.

A test should pin down the round trip on one cell instance. After `setUserAddress(address, true)`, `isCurrentAddress()` is true, `isSelected()` is true and the address typeface is bold. A following `setAddNewAddress()` makes all three false or regular again, and so does a following single-argument `setSearchLocation(location)`. It should also check that `setUserAddress(null, true)` still leaves the cell marked, with the exception swallowed, and that the text colors of all three modes are unchanged from today.

Nothing else in the cell changes. The constructor's styling, the icon tint, the text strings and the colors stay as they are. The adapter is the only place that will need work to take advantage of the new forms, and that is probably a matter of comparing each item against the currently selected delivery address when binding.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a delivery address list in one of three modes: a saved user address, a search
- * location, or an "add a new address" prompt. Each setter sets four things: the confirmation
- * label's visibility, the add icon's visibility, the address text and its color. Calling any
- * setter therefore fully replaces the previous mode on a reused cell.
+ * location, or an "add a new address" prompt. Each setter sets five things: the confirmation
+ * label's visibility, the add icon's visibility, whether the row is marked as the current delivery
+ * address, the address text and its color. Calling any setter therefore fully replaces the
+ * previous mode on a reused cell. A row marked as current is selected and shows its address in
+ * bold.
  */
 package com.galtadex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     private ImageView addIcon;
     private TextView addressView;
 
+    private boolean current;
+
 
     public DeliveryAddressCell(Context context) {
         super(context);
@@ -48,9 +53,18 @@
 
 
     public void setUserAddress(Address3 address) {
+        setUserAddress(address, false);
+    }
+
+    /**
+     * Shows a saved user address, marking the row as the current delivery address when
+     * {@code isCurrent} is true.
+     */
+    public void setUserAddress(Address3 address, boolean isCurrent) {
         try {
             requiresConfirmationView.setVisibility(GONE);
             addIcon.setVisibility(GONE);
+            applyCurrent(isCurrent);
             // Exceptions, such as one from a null address, are printed and leave the view changes
             // made so far in place.
             addressView.setText(address.getFormattedAddress());
@@ -64,9 +78,17 @@
      * Same as a saved user address, except that the confirmation label is made visible.
      */
     public void setSearchLocation(SearchLocation location) {
+        setSearchLocation(location, false);
+    }
+
+    /**
+     * Same as a saved user address, except that the confirmation label is made visible.
+     */
+    public void setSearchLocation(SearchLocation location, boolean isCurrent) {
         try {
             requiresConfirmationView.setVisibility(VISIBLE);
             addIcon.setVisibility(GONE);
+            applyCurrent(isCurrent);
             addressView.setText(location.getFormattedAddress());
             addressView.setTextColor(AppStyles.COLOR_GREY_DARK);
         } catch (Exception e) {
@@ -76,12 +98,13 @@
 
     /**
      * The text uses the same grey as the add icon's tint, so icon and text match. This is the only
-     * mode that shows the icon.
+     * mode that shows the icon, and the only one that is never marked as current.
      */
     public void setAddNewAddress() {
         try {
             requiresConfirmationView.setVisibility(GONE);
             addIcon.setVisibility(VISIBLE);
+            applyCurrent(false);
             addressView.setText("Add a new address");
             addressView.setTextColor(Color.parseColor("#999999"));
         } catch (Exception e) {
@@ -89,4 +112,25 @@
         }
     }
 
+    /**
+     * Whether the row is currently marked as the current delivery address.
+     */
+    public boolean isCurrentAddress() {
+        return current;
+    }
+
+    /**
+     * Marks or unmarks the row as the current delivery address. Unmarking restores the regular
+     * typeface the constructor applied, so a reused cell never keeps a stale bold address.
+     */
+    private void applyCurrent(boolean isCurrent) {
+        current = isCurrent;
+        setSelected(isCurrent);
+        if (isCurrent) {
+            addressView.setTypeface(addressView.getTypeface(), Typeface.BOLD);
+        } else {
+            AppStyles.applyRegularTypeface(addressView);
+        }
+    }
+
 }
